Refreshing the deprecated-event rules empties the live collections before the new settings have been read. If one entry is malformed, the refresh stops there: the old rules are gone, and every entry after the bad one is lost. Events that should be dropped can then slip through. Event filtering can also run in the middle of a refresh and see an empty or half-filled set. A malformed entry should cost only itself, a refresh that fails should leave the previous rules in force, and filtering should always work against one complete set of names.

The weak point is the order of work in refreshDeprecatedEvents. Once rawJson parses as a JSONObject, it calls paramRules.clear() and deprecatedEvents.clear(), and only then walks the keys, adding to those same public collections as it goes. From the moment of clearing until the last key is handled, the live state is incomplete, and anything that throws inside the loop makes that incomplete state permanent until the next successful refresh.

Throwing inside the loop is easy to provoke. The value of each key is fetched with getJSONObject, which throws when the value is a number, a string, an array or null. The exception lands in the catch for Exception that surrounds the parsing, so the refresh just ends. The check val != null right after it suggests that skipping an unusable entry is the intent, but getJSONObject never returns null, so that check does nothing today.

Take a refresh where deprecatedEvents holds {old} and the settings carry {"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}}, with the keys iterated in that order. At present the set is cleared, a is added, and b throws. The set ends as {a}, and c keeps passing through the filter although the settings mark it deprecated. With optJSONObject the value of b comes back as null, the existing null check skips it, and the set ends as {a, c}.

The second source of trouble is the parameter array. AppUtility.jsonArrayToArrayList probably throws for an element it cannot turn into a string; that has to be checked, but the loop should not depend on it. I move the building of one rule into a small helper, readParamRule, that returns null when the conversion fails, and the loop adds only non-null rules. An absent deprecated_param still yields a rule with an empty list, as it does now, because the helper builds that rule first and converts only when the array is present.

I considered letting an unreadable array produce a rule with an empty list. That would make a broken entry indistinguishable from one that really has no deprecated parameters, so leaving the rule out is more honest. I also considered abandoning the whole refresh on the first bad entry and keeping the old rules. That is consistent, but one typo in one entry would then block every other update in the settings, which is worse than skipping it.

Skipping bad entries does not remove the need to stage the result. Something unexpected can still throw halfway, and even a clean run has a window in which the set is empty. So the loop fills newEvents and newRules, and the public collections are touched only after the last key. If rawJson is not valid JSON, the JSONObject constructor still throws before anything is changed, so the previous names and rules survive there as they do today; what is new is that they also survive a failure later in the loop.

The natural way to publish would be to assign fresh collections to the fields, but deprecatedEvents is public, static and final, and paramRules is used here in the same shared manner. Other code probably holds on to these objects or reads them directly, so I keep the same instances and replace their contents with clear and addAll. Nothing that refers to them by name has to change.

Replacing contents in place takes two steps, so a reader could still catch the set between clear and addAll. refreshDeprecatedEvents is synchronized on the instance, but removeDeprecatedEvents is static and takes no lock, so the two do not exclude each other. I do the swap while holding the monitor of deprecatedEvents, and the filter takes that same monitor. Using the set itself as the lock avoids another field and gives any other reader of the two collections something it can already reach.

In the filter I copy the names under the lock and walk the events against the copy. Holding the lock for the whole walk would also be correct, but it would make a refresh wait on the length of the caller's list. Locking around each contains call would let one list be filtered partly by the old names and partly by the new ones. The set is probably small, and the copy is made only when enabled is true, so its cost is modest. CustomEventBuffer and KlarnaRedirectHandler both hand their event list to removeDeprecatedEvents and rely on it being trimmed in place; that still happens through the iterator.

One limit remains. Code elsewhere that iterates paramRules probably does not take this monitor yet, so it can still overlap with a swap. It is no worse off than now, and the period in which the list is incomplete shrinks from the whole parse to one clear and one addAll. The comment on the field states the rule, so such readers can adopt it.

Tests should pin the a, b, c document above and expect {a, c}. They should also start from a populated state, refresh with text that is not JSON, and expect both collections unchanged. A document whose only entry is {"b":{"deprecated_param":["x"]}} should leave one rule and an empty set, and an entry without deprecated_param should still produce a rule. For the filter, with enabled true and the set holding a, a list of events a and z should come back holding only z.

@@ -1,7 +1,9 @@
 /*
  * Filters events against a list that comes from the app settings. refreshDeprecatedEvents parses
  * the settings' raw JSON into a set of deprecated event names and a list of per-event parameter
- * rules. removeDeprecatedEvents drops events whose name is in that set, and only while the static
+ * rules. Entries that cannot be read are skipped, and both collections are replaced only after the
+ * last entry has been handled.
+ * removeDeprecatedEvents drops events whose name is in that set, and only while the static
  * enabled flag is true. Each method returns without doing anything once CrashReporter has recorded
  * a crash for its class or instance.
  */
@@ -18,6 +20,8 @@
     public static boolean enabled;
     public static final DeprecatedEventFilter instance = new DeprecatedEventFilter();
     public static final ArrayList paramRules = new ArrayList();
+    // A refresh swaps the contents of paramRules and of this set while holding this set's monitor.
+    // Readers that need a complete view of either one should hold it too.
     public static final HashSet deprecatedEvents = new HashSet();
 
     public static final void removeDeprecatedEvents(ArrayList events) {
@@ -26,10 +30,15 @@
         if (!CrashReporter.reportedObjects.contains(DeprecatedEventFilter.class)) {
             try {
                 if (enabled) {
+                    // The copy keeps one call on one set of names, even if a refresh runs meanwhile.
+                    HashSet names;
+                    synchronized (deprecatedEvents) {
+                        names = new HashSet(deprecatedEvents);
+                    }
                     Iterator iterator = events.iterator();
                     while (iterator.hasNext()) {
                         EventProperties obj = (EventProperties) iterator.next();
-                        if (deprecatedEvents.contains(obj.eventName)) {
+                        if (names.contains(obj.eventName)) {
                             // Removing through the iterator keeps the iteration valid. Removing
                             // through the list would throw ConcurrentModificationException on the
                             // next step.
@@ -43,46 +52,64 @@
         }
     }
 
+    // Builds the rule for one event. The rule has an empty list when params is null. The result is
+    // null when params cannot be converted.
+    private static ParamRule readParamRule(String eventName, JSONArray params) {
+        ParamRule rule = new ParamRule(new ArrayList(), eventName);
+        if (params != null) {
+            try {
+                rule.setParams(AppUtility.jsonArrayToArrayList(params));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return rule;
+    }
+
     public final synchronized void refreshDeprecatedEvents() {
         if (!CrashReporter.reportedObjects.contains(this)) {
             try {
                 AppSettings settings = SettingsFetcher.getAppSettings(AppContext.get(), false);
                 if (settings != null) {
                     String rawJson = settings.rawJson;
-                    // A null or empty string leaves the previous set and rules in place, because
-                    // the collections are cleared only after a non-empty string has been seen.
+                    // A null or empty string, or one that is not valid JSON, leaves the previous
+                    // set and rules in place.
                     if (rawJson != null && rawJson.length() > 0) {
                         JSONObject json = new JSONObject(rawJson);
-                        // paramRules and deprecatedEvents are rebuilt on each refresh.
-                        paramRules.clear();
-                        deprecatedEvents.clear();
+                        // The new contents are collected here first, so that a failure in the loop
+                        // leaves paramRules and deprecatedEvents as they were.
+                        HashSet newEvents = new HashSet();
+                        ArrayList newRules = new ArrayList();
                         Iterator keys = json.keys();
                         while (keys.hasNext()) {
                             String str = (String) keys.next();
-                            JSONObject val = json.getJSONObject(str);
+                            // A value that is not an object gives null here. Only that entry is
+                            // skipped.
+                            JSONObject val = json.optJSONObject(str);
                             if (val != null) {
                                 // Each top-level key is an event name. A true is_deprecated_event
                                 // flag puts the name in the set; otherwise it gets a ParamRule
                                 // with the names from deprecated_param, or an empty list when that
                                 // array is absent. For example,
                                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                                // gives the set {a} and one rule for b with [x]. A value that is
-                                // not an object makes getJSONObject throw, and keys parsed before
-                                // it stay added.
+                                // gives the set {a} and one rule for b with [x]. An array that
+                                // cannot be converted gives no rule.
                                 if (val.optBoolean("is_deprecated_event")) {
-                                    deprecatedEvents.add(str);
+                                    newEvents.add(str);
                                 } else {
                                     JSONArray arr = val.optJSONArray("deprecated_param");
-                                    str.getClass();
-                                    ArrayList emptyList = new ArrayList();
-                                    final ParamRule rule = new ParamRule(emptyList, str);
-                                    if (arr != null) {
-                                        ArrayList paramSet = AppUtility.jsonArrayToArrayList(arr);
-                                        rule.setParams(paramSet);
+                                    ParamRule rule = readParamRule(str, arr);
+                                    if (rule != null) {
+                                        newRules.add(rule);
                                     }
-                                    paramRules.add(rule);
                                 }
                             }
+                        }
+                        synchronized (deprecatedEvents) {
+                            paramRules.clear();
+                            paramRules.addAll(newRules);
+                            deprecatedEvents.clear();
+                            deprecatedEvents.addAll(newEvents);
                         }
                     }
                 }
